Every prize carries a total and a used stock count, but the class offers nothing to work out how much is left. Each caller has to subtract the two itself. A missing used count makes that subtraction throw a NullPointerException, and a used count above the total gives a negative remainder. I'd like the prize itself to answer two questions: how many units remain, and whether a given number can still be handed out. A missing used count should count as zero, and the remainder should never drop below zero. The JSON form of the prize must not change.

The class is a plain bean. Its two stock fields, `totalStock` and `usedStock`, are `Long` wrappers with independent getters and setters. The field comment spells out the trap: with `totalStock` 10 and `usedStock` null, `totalStock - usedStock` unboxes the null and throws NullPointerException instead of giving 10. The comment on `usedStock` adds that nothing keeps it within `totalStock`, so total 10 with used 12 gives -2 if subtracted directly. Any code that wants to know whether a prize can still be drawn must repeat the same null and sign handling. The prize is the natural owner of that rule, because both numbers live on it.

I want two small methods on the bean. The first returns the remaining stock as a `Long`. The second is a boolean that says whether `count` more units can be given out. I deliberately avoid the `get` and `is` prefixes and name them `remainingStock()` and `hasStockFor(long)`. The class is described as mapping JSON fields, and a bean-style serializer would probably pick up a `getRemainingStock` or `isSoldOut` accessor and write an extra property into the stored JSON. That would change a stored format. Plain method names keep the JSON shape exactly as it is today.

I also considered a setter-level fix, such as clamping `usedStock` inside `setUsedStock` or defaulting the fields to 0. That would break the stated contract that setters store the argument exactly as given, and that missing fields stay null. Callers may depend on null meaning "absent from the JSON", so the fields and accessors stay untouched. The new methods only read them.

The semantics need deciding case by case. A null `usedStock` is read as 0, since nothing has been recorded as used. A null `totalStock` means no limit is known, so `remainingStock()` returns null rather than inventing a number. `hasStockFor` treats that as "no limit" and answers true. The remainder is `Math.max(0L, totalStock - used)`, so an overshooting used count reports 0 rather than a negative figure. A negative total such as the -1 the setter comment mentions also reports 0. For `hasStockFor`, a count of 0 or less asks for nothing and is always true. Otherwise the answer is true when the remainder is null or at least `count`.

Two examples make this concrete. With `totalStock` 10 and `usedStock` null, the present arithmetic throws NullPointerException. `remainingStock()` gives 10, and `hasStockFor(3)` gives true. With `totalStock` 10 and `usedStock` 12, raw subtraction gives -2. `remainingStock()` gives 0, and `hasStockFor(1)` gives false.

Some comments become partly false or incomplete and need mending. The class header says callers must handle nulls themselves, which is no longer the whole story for stock. The `totalStock` comment should point to the safe way of doing the subtraction it warns about. The `usedStock` comment should say the difference is clamped even though the setter is not. The `setTotalStock` comment should state what a total of -1 means for the remainder. The getters, setters and field types stay exactly as they are. The existing uses, such as reading `getPrizeType()`, `getEditable()`, `getIcon2()` and `getSubType()`, compile and behave as before.

A test should pin down each branch. Total null gives a null remainder and `hasStockFor(5)` true. Total 10 with used null gives 10. Total 10 with used 4 gives 6, with `hasStockFor(6)` true and `hasStockFor(7)` false. Total 10 with used 12 gives 0. Total -1 gives 0. `hasStockFor(0)` and `hasStockFor(-2)` are true even when the remainder is 0. A serialization round trip should also confirm that the JSON output has no new property.

The helpers read the fields without synchronisation, just like the getters, so concurrent mutation is no safer or worse than before. Reserving stock atomically stays the job of whatever persists the counts. This method only answers from the values currently on the bean.

@@ -2,7 +2,8 @@
  * Holds one prize's settings as a mutable bean: names, images, type codes, source, stock counts, a
  * reference pair, degree and extra display fields. Each field has one plain getter and one plain
  * setter, with no logic between them. No field depends on another, so calls may come in any order.
- * Callers must handle nulls themselves.
+ * Callers must handle nulls themselves, except through remainingStock() and hasStockFor(long), which
+ * read the two stock counts together and cope with missing values.
  */
 package cn.com.talrevex.galaxy.basic.model.jsonfield;
 
@@ -22,11 +23,13 @@
     private Long thirdAppId;
     /**
      * Stock counts are Long, so arithmetic unboxes them: with totalStock 10 and usedStock null,
-     * totalStock - usedStock throws NullPointerException instead of giving 10.
+     * totalStock - usedStock throws NullPointerException instead of giving 10. remainingStock()
+     * does this subtraction safely and gives 10 for that case.
      */
     private Long totalStock;
     /**
-     * Set independently of totalStock, and nothing here keeps it within totalStock.
+     * Set independently of totalStock, and the setter does not keep it within totalStock;
+     * remainingStock() clamps the difference at 0 instead.
      */
     private Long usedStock;
     /**
@@ -81,6 +84,31 @@
         return usedStock;
     }
 
+    /**
+     * Stock still available: totalStock minus usedStock, with a missing usedStock read as 0.
+     * Returns null when totalStock is null, since no limit is known then, and never goes below 0,
+     * so totalStock 10 with usedStock 12 gives 0.
+     */
+    public Long remainingStock() {
+        if (totalStock == null) {
+            return null;
+        }
+        long used = usedStock == null ? 0L : usedStock;
+        return Math.max(0L, totalStock - used);
+    }
+
+    /**
+     * Whether count more units can be handed out. A null totalStock puts no limit on it, and a count
+     * of 0 or less is always true.
+     */
+    public boolean hasStockFor(long count) {
+        if (count <= 0) {
+            return true;
+        }
+        Long remaining = remainingStock();
+        return remaining == null || remaining >= count;
+    }
+
     public Long getRefId() {
         return refId;
     }
@@ -123,7 +151,7 @@
 
     /**
      * Setters store the argument exactly as given, so setTotalStock(-1L) leaves -1 and
-     * setTotalStock(null) clears the value.
+     * setTotalStock(null) clears the value. A negative total leaves remainingStock() at 0.
      */
     public void setTotalStock(Long totalStock) {
         this.totalStock = totalStock;
